On the course author's quiz attempts screen, an opened chapter lists every attempt at its quiz, reviewed and unreviewed together. An author with reviews to finish has to read each row to find the ones still waiting. Going into an attempt and coming back also closes the chapter, so the search starts over each time.

Let the author narrow the list to attempts that are not reviewed, or to reviewed ones, and show how many there are of each. The full list stays the default. The chosen view and the open chapter should still be in place on return from an attempt.

The list inside an open chapter has two cases today. If the quiz has no attempts, it says "No attempts yet.", and otherwise it runs `attempts.forEach` and emits one `QuizAttemptRow` for each attempt. Nothing between the two separates finished work from pending work. The KDoc of the row says that the review note always appears, so the information is there, but only as text that the author has to read row by row.

The second half of the problem is `selectedChapterId`, which is held in a plain `remember`. Tapping a row calls `navController.navigate`, and Navigation Compose disposes the composition of the screen that is left. A remembered value does not survive that, so on return the id is null again and no chapter is open. Someone grading several attempts in a row has to find and reopen the chapter after each one.

I treat both halves as one change because a filter alone would be a poor help. If the author picks the unreviewed attempts, opens one and comes back to a closed chapter and a reset filter, the filter saves a single scan and then has to be set again. `rememberSaveable` fits here, since the navigation back stack keeps saved state for an entry that is still on it. A nullable string and an enum value are both types that it can store without a custom saver.

For the filter itself I want a small private enum, `QuizAttemptFilter`, whose constants carry a label and a predicate on `QuizAttemptState`. The three cases are all, not reviewed and reviewed. A single on/off switch for unreviewed attempts would be shorter, but it gives no way to look back over finished reviews. With the predicate stored in the constant, the count in the label and the rows on display come from the same test, so the two cannot disagree.

Filtering belongs in the screen and not in a view model. The list named `attempts` is already loaded and already in memory at the point where the rows are emitted, so narrowing it needs no new request. It also leaves the fetching code alone, which matters because other screens may depend on it.

Take a quiz with three attempts whose `reviewed` values are true, false and false. The present loop emits all three rows in list order whatever the author is after. Under the new lines the options read "All (3)", "Not reviewed (2)" and "Reviewed (1)". With the default, `ALL`, the same three rows follow in the same order. After a tap on "Not reviewed (2)", only the second and third attempts remain, still in their relative order, because `filter` preserves it.

Now take a quiz with two attempts, both reviewed, while the author has the unreviewed view selected. The options read "All (2)", "Not reviewed (0)" and "Reviewed (2)", and no row passes the predicate. Showing nothing under the options could look like a failed load, so this case gets its own text, "No attempts match this filter." It must not reuse "No attempts yet.", which would be false here. That older message keeps its branch and its meaning, and the options do not appear in that branch because there is nothing to narrow.

The filter is one value for the whole screen and not one per chapter. An author clearing a backlog probably goes from chapter to chapter with the same aim, and resetting the choice at each chapter would undo part of the benefit. The cost is that a chapter opened later may start out narrowed. The highlighted option and the counts beside it make that plain, and one tap on the first option brings the full list back.

For the control I use plain `Text` elements with `Modifier.selectable` inside a `selectableGroup`. The filter chip from Material 3 would look more finished, but some releases of the library mark it as experimental, and I do not want this change to depend on which release the project uses. `selectable` also exposes the selected state to accessibility services, so the choice is not conveyed by bold type and colour alone. The options sit inside a clickable card, but the inner modifier consumes its own taps, so choosing an option does not collapse the chapter.

Saving `selectedChapterId` has a wider effect than the return from an attempt. The open chapter and the filter now also survive a configuration change such as a rotation, where both would otherwise be reset. I consider that welcome, and it follows from the same mechanism. The rule that only one chapter is open at a time is untouched, because a single id is still held and null still means that none is open.

One thing to check by hand is how fresh the list is after a submitted review. The comment below the state says that the quiz fetch reruns whenever the selection changes, and effects also start again when the screen re-enters composition. With a restored id the quizzes, and probably the attempts, are therefore requested again. Until that answer arrives, a just-reviewed attempt may still be counted as not reviewed. I accept this brief lag, since guessing the new status locally could be wrong if the submission did not go through.

A test should feed the screen a mixed list and check the three labels with their counts, then select each option and check which rows are present. It should cover the all-reviewed case with its own message, and the empty quiz, where "No attempts yet." appears without any options. A test with `StateRestorationTester` can open a chapter, choose the unreviewed view, recreate the composition and assert that both are still in place. A last check should confirm that the default view lists every attempt in the order in which it was loaded.

@@ -2,7 +2,9 @@
  * Shows course authors the attempts made at their chapter quizzes and lets them review one
  * attempt. AllQuizAttemptsScreen loads the course's chapters, and selecting a chapter starts a
  * chain of keyed effects: the chapter id loads that chapter's quizzes, the matching quiz's id
- * loads its attempts, and the attempts are listed as rows that open a single-attempt route.
+ * loads its attempts, and the attempts are listed as rows that open a single-attempt route. The
+ * rows can be narrowed to reviewed or not reviewed attempts; that choice and the open chapter are
+ * still in place on return from an attempt.
  * ReviewQuizScreen loads one attempt by id, shows a card per question and passes essay grades to
  * ReviewQuizViewModel. It pops back once the state reports the review submitted. Load errors reach
  * the user through the shared snackbar host.
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +69,11 @@
     }
     val chapterState = chaptersViewModel.allChapters.value
     // Only one chapter can be open at a time because a single id is held; null means none is open.
-    var selectedChapterId by remember { mutableStateOf<String?>(null) }
+    // Saved, so the chapter is still open when the author comes back from an attempt.
+    var selectedChapterId by rememberSaveable { mutableStateOf<String?>(null) }
+    // One filter for the whole screen, so it carries over when another chapter is opened. Saved for
+    // the same reason as the open chapter.
+    var attemptFilter by rememberSaveable { mutableStateOf(QuizAttemptFilter.ALL) }
 
     // Reruns whenever the selection changes. Collapsing to null skips the fetch, so the quizzes
     // loaded for the previous chapter stay in quizzesState.
@@ -129,7 +139,14 @@
                                     if (attempts.isEmpty()) {
                                         Text("No attempts yet.")
                                     } else {
-                                        attempts.forEach { attempt ->
+                                        // The counts come from all attempts of the quiz, only the
+                                        // rows below are narrowed.
+                                        QuizAttemptFilterRow(attempts, attemptFilter) { attemptFilter = it }
+                                        val shownAttempts = attempts.filter(attemptFilter.matches)
+                                        if (shownAttempts.isEmpty()) {
+                                            Text("No attempts match this filter.")
+                                        }
+                                        shownAttempts.forEach { attempt ->
                                             QuizAttemptRow(attempt, quiz.passingScore) {
                                                 navController.navigate(NavigationRoutes.Authenticated.Elearning.Courses.Course.CourseChapters.Chapter.Quiz.QuizAttempts.QuizAttempt.withId(attempt.id))
                                             }
@@ -141,6 +158,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Which attempts of a quiz are listed. The same predicate picks the rows and gives the count shown
+ * beside the label.
+ */
+private enum class QuizAttemptFilter(val label: String, val matches: (QuizAttemptState) -> Boolean) {
+    ALL("All", { true }),
+    NOT_REVIEWED("Not reviewed", { !it.reviewed }),
+    REVIEWED("Reviewed", { it.reviewed })
+}
+
+/**
+ * The filter options side by side, each with the number of attempts it would list, for example
+ * "Not reviewed (2)". The selected one is bold and in the primary colour.
+ */
+@Composable
+private fun QuizAttemptFilterRow(
+    attempts: List<QuizAttemptState>,
+    selected: QuizAttemptFilter,
+    onSelect: (QuizAttemptFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        QuizAttemptFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                "${filter.label} (${attempts.count(filter.matches)})",
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(vertical = 8.dp)
+            )
         }
     }
 }
